When a room owner leaves, the first remaining participant becomes the owner even if that entry has a blank id. The room then has a blank owner although a participant with a usable id is still in it. The handover rule is also written twice, once for the local list and once for the cloud copy, so the two can drift apart. Ownership should pass to the first remaining participant with a non-blank id, and the saved room and the pushed room should always be the same result. Who leaves, and when an emptied room is deleted, should not change.

The room-leave branch builds updatedLocalRooms with mapNotNull over currentLocalRooms. For the entry whose id equals leavingRoomId, it filters the participants, returns null when nobody remains, and otherwise copies the room. If willDelete is true, the copy also gets a new ownerId, taken from remainingParticipants.first().id, and each participant's isCurrentUser is recomputed against that id. The lambda also assigns the filtered list to a variable declared outside the retry loop, because the cloud code needs that list later.

After the swap and the local save, the cloud code makes the same decision again. It starts from currentRoom, checks willDelete, takes remainingParticipants.first().id as the owner, and maps the participants a second time with the same isCurrentUser comparison. Nothing connects the two versions except a comment saying that the cloud update mirrors the local one. A rule changed in one place and forgotten in the other would save one owner locally and push a different one.

The rule itself has a gap. Both versions take the first remaining participant without looking at the id, so a blank id is accepted. The only fallback is the null check on nextUid, and a blank string is not null, so the code continues and writes an empty ownerId. Whether blank ids reach this list in practice still has to be checked, but the handover does nothing to prevent one from becoming the owner.

Suppose the owner leaves and the filter keeps two participants, the first with id "" and the second with id "b". Under the present lines nextUid is "", the local room is stored with ownerId "", and the first entry is flagged as the current user while "b" is not. If cloud sync is enabled, the pushed room has the same empty owner. Under the new lines the successor is "b", so ownerId is "b", only the second entry is flagged, and the pushed room has the same values.

An ordinary case should keep its result. With remaining participants [b, c] after the owner leaves, the present code gives ownerId b, with b flagged true and c flagged false. The new code finds b as the first participant with a non-blank id and produces exactly that room. The order of the participants is also preserved, because the list is still mapped in place and the successor is not moved to the front.

I could patch all three first() calls with the same non-blank search, which would be the smallest change. That would fix the empty owner but leave two copies of a rule that has just become more complicated. The duplication is the reason the rule is awkward to change, so I prefer to compute the departed room once and let both consumers read it. The selection of the successor then goes into one small function in the companion object, with its fallback documented there.

The single computation belongs inside the retry loop, directly after participantFilter is built. The result depends on currentRoom and on the filter, so a failed compareAndSet has to discard it and derive it again from the fresh list. Declaring departedRoom as a val in the loop body does this naturally. It also removes the need for a mutable variable outside the loop whose value has to be overwritten on each attempt, and the separate empty list that initialises it.

Once departedRoom exists, the mapNotNull lambda only has to choose. Rooms with another id are returned as they are, and the matching room is replaced by departedRoom if it still has participants, or dropped if it does not. The lambda no longer writes to anything outside itself. That is easier to follow in a loop that may run more than once, because the value used after the swap is plainly the one from the same attempt.

The cloud code currently has three outcomes: push the room with its remaining participants, call leaveOrDeleteRoomAsOwner, or push the room with no participants. The last of these is simply departedRoom when the participant list is empty and willDelete is false. So two outcomes are enough: an owner who empties the room calls leaveOrDeleteRoomAsOwner, and everything else pushes departedRoom. The set of cloudParticipantIds passed in each case stays the same.

The owner-empties-the-room case needs a little care, because there is no successor at all. The new function returns null for an empty list, and departedRoom then keeps its existing ownerId with an empty participant list. That copy never leaves the loop body: the local list drops it, and the cloud code goes to leaveOrDeleteRoomAsOwner when sync is enabled. A non-owner who is the last to leave still pushes a room that has no participants and keeps its current ownerId.

If every remaining id is blank, there is no good choice. I keep the current result here and fall back to the first participant, so ownerId becomes that blank id as it does today. Leaving the old ownerId in place would name someone who has just left, and dropping the room would discard people who are still listed in it. Neither follows from the request, so the function states this fallback in its comment and does not hide it.

A room that is missing from the local list gives a null currentRoom, and departedRoom is then null as well. The guard after saveRooms can therefore test departedRoom and still break before any cloud call, and the compiler can smart-cast it for the calls below. One difference remains if the list ever holds two entries with the same id: each is filtered separately today, while both would now become the copy built from the first. Room ids are probably unique, and today the pushed room would mix such entries anyway, so I accept that.

ScreenRouter passes a FocusActionFunction as its leaveRoom callback, and nothing it supplies has to change. The visible effect is limited to who owns the room after a handover that meets a blank id. The room keeps the same fields and is sent through the same pushRoomToCloud call, so stored rooms and the cloud side see a different value only in that case. The introductory comment should also mention the shared result, since that is the property later changes have to keep.

Tests should pin the handover with remaining ids ["", "b"] and assert that both the saved room and the pushed room have ownerId "b" and flag only "b". A second case with [b, c] keeps the ordinary handover fixed. Two more should cover an emptied room: an owner triggers leaveOrDeleteRoomAsOwner, while a non-owner triggers a push with no participants, and both drop the room locally. It is also worth changing the rooms flow between the read and the swap, and checking that the pushed room comes from the attempt that succeeded.

@@ -3,8 +3,10 @@
  * on caseId and either forwards to one receiver method or runs inline logic against the receiver's
  * state flows. The two toggles and the room-leave case update shared flows with compareAndSet
  * retry loops, so a concurrent writer makes the read-modify-write repeat instead of being lost.
- * Persistence, broadcast and cloud pushes follow only after the swap succeeds. The secondary
- * constructor derives the reference name and signature from the same caseId that drives dispatch.
+ * Persistence, broadcast and cloud pushes follow only after the swap succeeds. Leaving a room
+ * computes the resulting room once per attempt, so the saved list and the cloud push agree on it.
+ * The secondary constructor derives the reference name and signature from the same caseId that
+ * drives dispatch.
  */
 package unnamed
 
@@ -120,7 +122,6 @@
 
         11 -> {
             val rm = receiver as StudyDataSync
-            val noParticipants = emptyList<RoomParticipant>()
             val currentSyncManager = rm.syncManager
             val activeFocusState = rm.activeFocusState
             // The room id is captured before joinedRoomId is cleared, because the later cleanup
@@ -160,8 +161,6 @@
                 rm.cache.remove(leavingRoomId)
                 val previousProfile = rm.profileFlow.value
                 val previousUid = currentSyncManager.currentUid
-                // Participants left in the leaving room after the last local update.
-                var remainingParticipants = noParticipants
                 // The whole computation reruns whenever roomsFlow changed after it was read. Local
                 // save and cloud writes happen only after the swap succeeds, and each path after
                 // it ends in break, so they run once.
@@ -211,70 +210,48 @@
                         if (leavingUid != null) setOf(leavingUid) else emptySet()
                     }
                     val participantFilter = ParticipantFilter(willDelete, previousProfile, previousUid, leavingUid, 4)
-                    val updatedLocalRooms = currentLocalRooms.mapNotNull { room ->
-                        if (room.id != leavingRoomId) {
-                            return@mapNotNull room
-                        }
-                        // remainingParticipants is overwritten on each retry, so after a
-                        // successful swap it reflects the room version that was actually written.
-                        remainingParticipants = room.participants.filterNot { participantFilter.invoke(it) as Boolean }
-                        // A room with nobody left is dropped from the local list.
-                        if (remainingParticipants.isEmpty()) {
-                            return@mapNotNull null
-                        }
-                        // When the owner leaves, ownership passes to the first remaining
-                        // participant, who becomes the only entry marked isCurrentUser. For
-                        // example, remaining [b, c] gives ownerId b, with b flagged true and c
-                        // false.
-                        val nextUid = if (willDelete) {
-                            remainingParticipants.first().id
-                        } else {
-                            null
-                        }
-                        if (nextUid != null) {
+                    // The room without the leaving user is computed once per attempt, and both the
+                    // local list and the cloud push use this copy. It is null when the room is not
+                    // in the local list.
+                    val departedRoom = currentRoom?.let { room ->
+                        val remainingParticipants =
+                            room.participants.filterNot { participantFilter.invoke(it) as Boolean }
+                        // Only a leaving owner hands the room over, and isCurrentUser then follows
+                        // the new owner's id. For example, remaining [b, c] gives ownerId b, with b
+                        // flagged true and c false.
+                        val nextOwnerId = if (willDelete) successorIdOf(remainingParticipants) else null
+                        if (nextOwnerId != null) {
                             room.copy(
-                                ownerId = nextUid,
+                                ownerId = nextOwnerId,
                                 participants = remainingParticipants.map { participant ->
-                                    participant.copy(isCurrentUser = participant.id == nextUid)
+                                    participant.copy(isCurrentUser = participant.id == nextOwnerId)
                                 },
                             )
                         } else {
                             room.copy(participants = remainingParticipants)
                         }
                     }
+                    val updatedLocalRooms = currentLocalRooms.mapNotNull { room ->
+                        if (room.id != leavingRoomId) {
+                            return@mapNotNull room
+                        }
+                        // A room with nobody left is dropped from the local list.
+                        departedRoom?.takeIf { it.participants.isNotEmpty() }
+                    }
                     if (!sharedSyncRooms.compareAndSet(currentLocalRooms, updatedLocalRooms)) continue
                     rm.saveRooms(updatedLocalRooms)
                     // Without cloud sync, or when the room was not in the local list, only the
                     // local save happens.
-                    if (!previousProfile.cloudSyncEnabled || currentRoom == null) {
+                    if (!previousProfile.cloudSyncEnabled || departedRoom == null) {
                         break
                     }
-                    // The cloud update mirrors the local one but is built from the pre-swap
-                    // currentRoom copied with remainingParticipants.
-                    if (remainingParticipants.isNotEmpty()) {
-                        val updatedRoom = if (willDelete) {
-                            currentRoom.copy(
-                                ownerId = remainingParticipants.first().id,
-                                participants = remainingParticipants.map { participant ->
-                                    participant.copy(
-                                        isCurrentUser = participant.id == remainingParticipants.first().id,
-                                    )
-                                },
-                            )
-                        } else {
-                            currentRoom.copy(participants = remainingParticipants)
-                        }
-                        rm.pushRoomToCloud(updatedRoom, cloudParticipantIds)
-                    } else if (willDelete) {
-                        // An owner leaving an emptied room asks the sync manager to leave or
-                        // delete it as owner. A non-owner instead pushes the room with no
-                        // participants.
+                    // An owner leaving an emptied room asks the sync manager to leave or delete it
+                    // as owner. Every other case pushes departedRoom, which has no participants
+                    // when a non-owner was the last to leave.
+                    if (willDelete && departedRoom.participants.isEmpty()) {
                         currentSyncManager.leaveOrDeleteRoomAsOwner(leavingRoomId, cloudParticipantIds)
                     } else {
-                        rm.pushRoomToCloud(
-                            currentRoom.copy(participants = noParticipants),
-                            cloudParticipantIds,
-                        )
+                        rm.pushRoomToCloud(departedRoom, cloudParticipantIds)
                     }
                     break
                 }
@@ -374,5 +351,16 @@
          * toggleBlockerEnabled()V.
          */
         private fun signatureFor(caseId: Int): String = nameFor(caseId) + "()V"
+
+        /**
+         * Picks the id that owns a room after its owner has left: the first remaining participant
+         * with a non-blank id. When every id is blank the first participant is still used, and an
+         * empty list gives null because there is nobody to hand the room to.
+         */
+        private fun successorIdOf(participants: List<RoomParticipant>): String? {
+            val successor = participants.firstOrNull { it.id.isNotBlank() }
+                ?: participants.firstOrNull()
+            return successor?.id
+        }
     }
 }
